The bank account rows carry the full account number exactly as the server sends it, and nothing in the model offers a display-safe form of it. Any screen that lists saved accounts must either show the whole number or do its own string work, each screen in its own way. Each row should be able to give a masked account number that shows only the last few characters, and those last characters on their own. Spaces or dashes in the sent value should not count, leading zeros must survive, and a missing number must stay missing.

Each BankListBean row keeps accountNumber as a plain String bound by Gson from the account_number key, and getAccountNumber hands it back untouched. The class comment stresses that the value stays a String so that "00123456" keeps its leading zeros. That is the right way to store it. But it means the only thing a caller can get is the full number. A list of saved accounts is exactly the place where the full number should not be on screen. The usual display is a run of mask characters followed by the last four digits, or just "ending in 3456".

The bank list screen builds its adapter from a List of BankListBean and reads each bean by position. Any masking it does today has to happen there, and any other screen that shows a saved account would repeat it. The row model already owns the rules about this value, including that it is text and not a number, so the display form belongs beside it.

I want two read-only views. One returns the masked number, and the other returns only the trailing characters, for labels like "ending in". Both work from the same cleaned form of the number, so a private helper produces that form once. It keeps every character except whitespace and dashes, because servers and users often group account numbers with those. If the grouping were masked too, the output would have odd gaps or extra mask characters. The helper does not parse to a number, since that would drop leading zeros, the very thing the class comment warns against.

I could have added a Gson-bound field for a masked value or changed what getAccountNumber returns. Both are wrong here. The first would add a key the server never sends. The second would break every caller that needs the real number, for example to submit a payment or prefill an edit form. Plain methods leave the stored value and the reply format exactly as they are.

The visible length and the mask character become private static final constants inside BankListBean, set to 4 and 'X'. Gson by default excludes static fields, so these constants do not change what Gson reads or writes, and they give one place to adjust the look later. I am not adding an overload that takes the digit count, because nothing suggests that any screen needs another length.

For the edge cases, when accountNumber is null because the key was absent or sent as JSON null, both new methods return null rather than an empty string. A caller can then still tell "no number" from "empty number". The same null-stays-null rule already applies to status and status_name. When the cleaned number is four characters or shorter, nothing is hidden. The masking loop runs zero times because the hidden count is zero or negative, and the tail is the whole cleaned string because the substring start is clamped with Math.max to 0. A value made only of spaces or dashes cleans to an empty string, and both methods then return an empty string. Letters are kept and can be masked like digits, because this class does not validate account number format, just as it does not check ifscCode.

Take "00123456". Today the only reading is "00123456". After the change, getAccountNumber still returns "00123456", the cleaned form is the same eight characters, the first four are replaced, and the masked form is "XXXX3456". The tail is "3456". With "1234 5678-9012", getAccountNumber still returns the string as sent, the cleaned form is "123456789012", the masked form is "XXXXXXXX9012", and the tail is "9012". With "123", both methods return "123".

Two comments need updating. The file-level comment describes BankListBean only as String fields, so it should mention that a row can also give a masked view without changing the stored value. The BankListBean comment about leading zeros should add that masking keeps them, with the "00123456" example carried through to "XXXX3456". A short comment on the accountNumber field points display code to the masked form and notes that the field is raw as sent.

Nothing else in the class moves. The getters and setters keep their signatures, and the field keys are the same. The adapter and the API interface keep compiling and receiving the same objects. The adapter should probably switch to the masked form when it binds a row, but that change belongs to the screen and is not part of this one.

A test should fix null in and null out for both methods. It should check that the leading zeros in "00123456" survive as "XXXX3456", that spaces and dashes are dropped before masking, and that values of four or fewer characters come back unmasked. It should also check that the tail of a short value is the whole value, and that deserialising a reply with Gson still leaves getAccountNumber returning the exact sent string.

@@ -3,7 +3,8 @@
  * give the paging, and msg and an integer status report the outcome. This class has no
  * objectFromData helper, so it is filled only by running Gson over the reply with this class as
  * the target, or through the setters. Each BankListBean is one account, with every value held as a
- * String, including its own status and a separate status_name.
+ * String, including its own status and a separate status_name. A row can also give a masked view of
+ * its account number for display, worked out from the stored value without changing it.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -79,12 +80,24 @@
     /**
      * Every field is a String, even where the value looks numeric. This keeps an account number
      * such as "00123456" with its leading zeros, whereas parsing it to a number would give 123456.
+     * The masked form keeps them as well, so "00123456" masks to "XXXX3456".
      */
     public static class BankListBean {
 
+        /**
+         * Number of trailing account-number characters left readable by the masked form.
+         */
+        private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+        /**
+         * Character put in place of each hidden account-number character.
+         */
+        private static final char ACCOUNT_MASK_CHAR = 'X';
 
         @SerializedName("account_holder")
         private String accountHolder;
+        /**
+         * Raw as sent. Display code should prefer getMaskedAccountNumber.
+         */
         @SerializedName("account_number")
         private String accountNumber;
         @SerializedName("account_type")
@@ -148,6 +161,38 @@
             return accountNumber;
         }
 
+        /**
+         * Returns the account number with spaces and dashes dropped and every character but the
+         * last VISIBLE_ACCOUNT_DIGITS replaced by ACCOUNT_MASK_CHAR. A cleaned number no longer
+         * than that comes back unmasked. Returns null when account_number was absent.
+         */
+        public String getMaskedAccountNumber() {
+            String cleaned = cleanedAccountNumber();
+            if (cleaned == null) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(cleaned);
+            int hidden = cleaned.length() - VISIBLE_ACCOUNT_DIGITS;
+            for (int i = 0; i < hidden; i++) {
+                masked.setCharAt(i, ACCOUNT_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Returns the last VISIBLE_ACCOUNT_DIGITS characters of the account number after spaces
+         * and dashes are dropped, or the whole cleaned number when it is shorter. Returns null when
+         * account_number was absent.
+         */
+        public String getAccountNumberTail() {
+            String cleaned = cleanedAccountNumber();
+            if (cleaned == null) {
+                return null;
+            }
+            int start = Math.max(0, cleaned.length() - VISIBLE_ACCOUNT_DIGITS);
+            return cleaned.substring(start);
+        }
+
         public String getAccountType() {
             return accountType;
         }
@@ -243,5 +288,22 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * The account number with whitespace and dashes removed, or null when none was sent.
+         */
+        private String cleanedAccountNumber() {
+            if (accountNumber == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(accountNumber.length());
+            for (int i = 0; i < accountNumber.length(); i++) {
+                char c = accountNumber.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
     }
 }
